Rebuilding a Project from a parcel is spread over too many places. The write order sits in writeToParcel. The read order sits in a separate private constructor. That constructor also depends on the list field initialisers having run first, which a comment has to explain.

A field added on one side only, or a list initialiser that gets dropped, silently shifts or breaks every later value. I want the rebuild path made simpler and less fragile. The parcel layout, the values callers get back, and the Firestore behaviour of the no-argument constructor must all stay exactly as they are.

Today the parcel handling has three parts that must agree with each other. writeToParcel writes id, projectName, townshipId and mainContractor as strings, then projectTeam and readAccessUsers as string lists. CREATOR.createFromParcel hands the parcel to a private Project(Parcel in) constructor. That constructor reads the four strings and then calls readStringList twice, passing the lists that already exist on the instance.

That last step only works because Java runs the field initialisers, which set both lists to new ArrayList, before the constructor body. The class documents this in two comments, one on the list fields and one inside the constructor. A comment on writeToParcel also warns that its order must match the reads in that constructor. So one rule is being held together by three comments and a constructor whose only job is parcel reading.

I want the object to be built in one step from its six values. The plan is a private all-fields constructor that simply assigns what it is given. createFromParcel then becomes a single return statement that reads from the parcel straight into that constructor's arguments. Java evaluates arguments left to right, so the parameter order of the constructor now is the read order. writeToParcel only has to follow the same parameter list, and that is what its comment will say. The order now lives in one signature instead of a separate method body. Nothing in the rebuild depends on initialiser timing any more.

The lists need a little care. readStringList fills a list the caller supplies. The simpler-looking createStringArrayList would return null when the list was written as null, because writeStringList writes -1 for null. Today readStringList into an empty list just leaves it empty in that case. To keep that behaviour, I add a small static helper that creates a fresh ArrayList, calls readStringList into it, and returns it. The helper replaces the old parcel constructor in the same spot in the file.

I consider one alternative the code suggests and reject it. I could pack the four strings with writeStringArray and read them back as an array. That adds a length prefix and changes the parcel layout. Parcels can end up in saved instance state Bundles, so I keep the byte layout exactly as it is. Every write call stays the same and in the same order.

An example of a round trip: say id "p1", projectName "Tower A", townshipId null, mainContractor "c9", projectTeam ["u1", "u2"] and readAccessUsers empty.

- **Present code:** the parcel holds "p1", "Tower A", null, "c9", a list of two and a list of zero. The Parcel constructor assigns the strings in that order and fills the two existing ArrayLists, giving ["u1", "u2"] and [].
- **New code:** the same six values are written in the same order. The first four readString calls become the constructor's first four arguments. The two helper calls give fresh lists ["u1", "u2"] and [].

So the getters return identical values.

Now a case where a list was written as null. writeStringList writes -1. The present code leaves the pre-made list empty, and the helper leaves its fresh list empty too, so getProjectTeam returns an empty list, never null, in both versions.

In practice neither list is ever null on a Project made through the no-argument constructor. The field initialisers still create them. Firestore still uses that constructor, and code like FragmentProjects that calls new Project() and setProjectName keeps working.

The new constructor is private, so nothing outside the class can see it. The Firestore mapping is untouched: @Exclude stays on id and on its getter and setter, and the public getters and setters do not change. In the all-fields constructor the field initialisers still run first and then get overwritten by the passed lists. That costs two throwaway allocations per unparcel, which is not worth designing around.

Several comments become false and need updating. The file header should say the parcel order is the parameter order of the all-fields constructor. The comment on the list fields should say they start empty so the getters never return null for a Project built by Firestore or by hand. It should no longer say the parcel constructor fills them in place. The comment in writeToParcel should point at the constructor's parameter order instead of the removed reads. The new constructor and helper each get a short doc comment explaining their role.

For tests, a round trip through a real Parcel (Robolectric or instrumented) should check all six values, including null strings and empty lists. A separate case should write a null list and expect an empty list back. A third check should marshall a sample Project and compare the bytes with what the present code produces, which pins the layout so saved state stays readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one project read from Firestore and passes it between Android components as a Parcelable.
  * Firestore builds it through the no-argument constructor, and the caller sets the id afterwards.
- * The parcel carries all six fields in one fixed order.
+ * The parcel carries all six fields in one fixed order: the parameter order of the private
+ * all-fields constructor.
  */
 package com.velritix.ehs.other;
 
@@ -29,7 +30,8 @@
     private String townshipId;
     private String mainContractor;
     /**
-     * Both lists start empty rather than null because the parcel constructor fills them in place.
+     * Both lists start empty rather than null, so a Project built by Firestore or by hand never
+     * returns null from the list getters.
      */
     private List<String> projectTeam = new ArrayList<>();
     private List<String> readAccessUsers = new ArrayList<>();
@@ -40,11 +42,25 @@
     public Project() {
     }
 
+    /**
+     * Sets every field at once. Its parameter order is the parcel layout: writeToParcel writes
+     * the values in this order and CREATOR reads them straight back into these parameters.
+     */
+    private Project(String id, String projectName, String townshipId, String mainContractor,
+                    List<String> projectTeam, List<String> readAccessUsers) {
+        this.id = id;
+        this.projectName = projectName;
+        this.townshipId = townshipId;
+        this.mainContractor = mainContractor;
+        this.projectTeam = projectTeam;
+        this.readAccessUsers = readAccessUsers;
+    }
+
     //Parcelling part
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order must match the reads in the private constructor exactly; adding a field to
-        // only one side shifts every later value.
+        // Write in the parameter order of the all-fields constructor; CREATOR reads the values
+        // back in that same order, so a field added to only one side shifts every later value.
         out.writeString(id);
         out.writeString(projectName);
         out.writeString(townshipId);
@@ -63,7 +79,10 @@
      */
     public static final Parcelable.Creator<Project> CREATOR = new Parcelable.Creator<Project>() {
         public Project createFromParcel(Parcel in) {
-            return new Project(in);
+            // Java evaluates arguments left to right, so these reads follow the constructor's
+            // parameter order, which is also the order writeToParcel uses.
+            return new Project(in.readString(), in.readString(), in.readString(),
+                    in.readString(), readList(in), readList(in));
         }
 
         public Project[] newArray(int size) {
@@ -71,15 +90,14 @@
         }
     };
 
-    private Project(Parcel in) {
-        this.id = in.readString();
-        this.projectName = in.readString();
-        this.townshipId = in.readString();
-        this.mainContractor = in.readString();
-        // readStringList fills the list created by the field initialiser, which Java runs before
-        // this constructor body.
-        in.readStringList(projectTeam);
-        in.readStringList(readAccessUsers);
+    /**
+     * Reads a list written by writeStringList into a fresh list, so a list written as null comes
+     * back empty rather than null.
+     */
+    private static List<String> readList(Parcel in) {
+        List<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
     }
 
     @Exclude
